When the codec named in a configuration can't be created, configured or started, startCodec gives up and playback has nothing to fall back on, even if another codec on the device could handle the same format. Let callers register alternative codec names per MIME type on an adapter, to be tried in order, after the configured codec fails, with the same format, surface and crypto. If every candidate fails, the configured codec's exception should surface with the later ones attached. Failed attempts must also close their trace sections. Adapters with nothing registered keep returning and throwing what they do today.

Today startCodec makes exactly one attempt. It asks createCodec for the codec named by configuration.codecInfo.name, configures it with the media format, surface and crypto, starts it, and wraps it in a SynchronousCodecAdapter. An IOException or RuntimeException at any step releases whatever codec exists and is rethrown. That cleanup is right, but the method has no notion of a second candidate.

The need comes from how Android codecs fail. A hardware decoder can refuse a particular resolution or profile in configure, or be unavailable because its instances are all in use, while a software decoder for the same MIME type would accept the stream. A caller could catch the exception and build a second CodecConfiguration, but startCodec is an override, so code that reaches it through the interface probably holds just one configuration and expects one session back. The adapter is the natural place to hold the alternatives.

I consider accepting a list of full configurations in a new method. That leaves the overridden startCodec as it is, so anything using the interface would gain nothing. It also makes the caller repeat the same format, surface and crypto for each candidate, when only the codec name differs. Registering names on the adapter and reusing the configuration it is handed is smaller for callers and works through the existing entry point.

The names have to be keyed by MIME type. One adapter can be asked for an audio codec and then a video codec, and a flat list would try an AAC decoder against an AVC format. The format already carries its type under MediaFormat.KEY_MIME, so the lookup needs no extra argument. I match the string exactly and say so in the documentation, because quietly rewriting the key seems worse than a plain rule.

A constructor parameter is the other obvious shape, but the class already has a constructor taking an owner of type Any? and an Int. A second two-argument form beside it invites overload confusion, and the existing constructors should resolve as they do now. A setter called setCodecFallbacks avoids that and lets the set be changed later. Passing an empty list drops the fallbacks for that type, so no separate removal method is needed.

Registration may well happen on a different thread from the one that starts codecs, so I keep the lists in a ConcurrentHashMap and copy the incoming list. A caller that later changes its own list then can't disturb an iteration in progress. An attempt works from whatever list it reads after the configured codec fails, and a registration made later applies to the next call.

Trace sections become part of this work because of the retry. At present beginSection and endSection bracket each step, but endSection is skipped when the step throws. With one attempt, that leaves a section open after a failure. With several attempts in one call, the second codec's sections would nest inside the first one's unfinished section, and the trace would blame the wrong codec. Closing the section in a finally block fixes this for creation, configuration and start alike, so I put that in one small inline helper that all three steps share.

Creation also has to work from a name, since a fallback has no codecInfo of its own. The public createCodec keeps its signature and passes the configured name to a private function that does the work under the same createCodec:name section title. Callers of the public function get the same codec; the one thing they can notice is that the section is closed if creation throws.

The order of cleanup matters more with a retry than it does now. The candidates share one output surface, and a codec that still holds it could make the next configure fail for an unrelated reason. Each attempt therefore lives in its own function, which releases its codec before the exception leaves it, and the next name is considered after that. Because creation happens before the try there, the codec is never null in the catch blocks, and a failed creation still has nothing to release.

On total failure I throw the configured codec's exception and attach the rest with addSuppressed. The configured codec is the one the caller chose, so its error explains the situation best, and throwing the last one would hide it behind a complaint about an alternative. It also means that an adapter with no fallbacks rethrows the very exception it throws today. I keep catching IOException and RuntimeException alone, as the present code does, so an Error still propagates at once without trying anything else.

Take a configuration for video/avc naming hw.avc, where configure throws IllegalArgumentException, on an adapter with sw.avc registered. With the present code there is no way to register it: hw.avc is created, configure throws, the codec is released, the exception reaches the caller, and the configureCodec section stays open. With the new code the section closes, hw.avc is released, sw.avc is created under createCodec:sw.avc and configured with the same format, surface and crypto, and its session is returned.

Now take the same configuration with hw.avc, sw.avc and sw.avc registered, and let every creation throw IOException. The lookup removes the duplicate and the name that has just failed, leaving sw.avc alone. Two creations are attempted in all, and the caller receives the IOException from hw.avc with one suppressed IOException from sw.avc. Repeating the configured name would only add delay and a second copy of the same error.

A format may be null or have no MIME entry, and then there is nothing to look up, so the original failure is rethrown. When the map is empty the format isn't read at all, which keeps the default path free of new calls on the configuration. An existing test calls startCodec on a fresh CodecAdapter(0) with a null surface and null crypto, and that call still makes its single attempt in the same order of create, configure and start.

Tests should pin down that a configure failure on the first name leads to a session from the second, with the first codec released before the second is created. They should also check that the first exception is the one thrown, with the others suppressed in order, that names registered for audio/mp4a-latm are ignored for a video/avc format, and that an empty list clears an earlier registration. A last case should count begin and end calls on a failing start and find them equal, and confirm that an adapter with nothing registered makes just one attempt.

@@ -4,7 +4,8 @@
  * and the string form. The companion's static helpers build tasks that are already finished or
  * that run a Callable on an Executor, and create a MediaCodec inside a trace section. startCodec
  * builds on createCodec, then configures and starts the codec, and releases it if a later step
- * throws. The media-source methods wrap a ByteBuffer for an extractor or metadata retriever, while
+ * throws; any codec names registered with setCodecFallbacks for the format's MIME type are then
+ * tried in turn. The media-source methods wrap a ByteBuffer for an extractor or metadata retriever, while
  * the seek methods describe a source that can't seek and isn't live.
  */
 package app.device2
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.view.MotionEvent
 import android.view.VelocityTracker
@@ -51,6 +53,7 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 
 import media.ByteBufferMediaSource
@@ -96,10 +99,40 @@
      */
     constructor(owner: Any?, kind: Int) : this(kind)
 
+    // Codec names to try once the configured codec has failed, keyed by MIME type. Registration and
+    // startCodec may happen on different threads.
+    private val codecFallbacks = ConcurrentHashMap<String, List<String>>()
+
+    /**
+     * Registers the codecs that startCodec may fall back to for formats of the given MIME type, in
+     * the order they are to be tried. The type is compared exactly with the format's own MIME
+     * entry. A later call for the same type replaces the earlier list, and an empty list removes
+     * it.
+     */
+    fun setCodecFallbacks(mimeType: String, codecNames: List<String>) {
+        if (codecNames.isEmpty()) {
+            codecFallbacks.remove(mimeType)
+        } else {
+            // Copied so that later changes to the caller's list have no effect here.
+            codecFallbacks[mimeType] = codecNames.toList()
+        }
+    }
+
     companion object {
         // Shared static slot; nothing in this class assigns it.
         @JvmField
         var instance: CodecAdapter? = null
+
+        // Runs the block inside a trace section that is closed even when the block throws, so a
+        // failed codec never leaves its section open around the next attempt.
+        private inline fun <T> traced(section: String, block: () -> T): T {
+            TraceSections.beginSection(section)
+            try {
+                return block()
+            } finally {
+                TraceSections.endSection()
+            }
+        }
 
         // Moves the event to raw screen coordinates while the tracker records it.
         @JvmStatic
@@ -133,12 +166,13 @@
         @JvmStatic
         @Throws(IOException::class)
         fun createCodec(configuration: CodecConfiguration): MediaCodec {
-            val name = configuration.codecInfo.name
+            return createCodecByName(configuration.codecInfo.name)
+        }
+
+        @Throws(IOException::class)
+        private fun createCodecByName(name: String): MediaCodec {
             // The section name carries the codec name so a trace shows which codec took the time.
-            TraceSections.beginSection("createCodec:$name")
-            val codec = MediaCodec.createByCodecName(name)
-            TraceSections.endSection()
-            return codec
+            return traced("createCodec:$name") { MediaCodec.createByCodecName(name) }
         }
 
         @JvmStatic
@@ -349,27 +383,64 @@
 
     @Throws(IOException::class)
     override fun startCodec(configuration: CodecConfiguration): CodecSession {
-        // The codec is declared outside the try so that both catch blocks can release it when
-        // configure or start fails; if createCodec throws, it is still null and nothing is
-        // released.
-        var codec: MediaCodec? = null
+        // The configured codec always goes first, and its failure is the one reported if no
+        // fallback works either.
+        val failure: Exception = try {
+            return startNamedCodec(configuration.codecInfo.name, configuration)
+        } catch (e: IOException) {
+            e
+        } catch (e: RuntimeException) {
+            e
+        }
+        for (name in fallbackNames(configuration)) {
+            try {
+                return startNamedCodec(name, configuration)
+            } catch (e: IOException) {
+                failure.addSuppressed(e)
+            } catch (e: RuntimeException) {
+                failure.addSuppressed(e)
+            }
+        }
+        throw failure
+    }
+
+    /**
+     * Makes one attempt with the named codec, using the configuration's format, surface and crypto.
+     */
+    @Throws(IOException::class)
+    private fun startNamedCodec(name: String, configuration: CodecConfiguration): CodecSession {
+        // Created outside the try: if creation throws, there is nothing to release.
+        val codec = createCodecByName(name)
         try {
-            codec = createCodec(configuration)
-            TraceSections.beginSection("configureCodec")
-            codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0)
-            TraceSections.endSection()
-            TraceSections.beginSection("startCodec")
-            codec.start()
-            TraceSections.endSection()
+            traced("configureCodec") {
+                codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0)
+            }
+            traced("startCodec") { codec.start() }
             // After start, the codec is owned by the returned adapter.
             return SynchronousCodecAdapter(codec)
         } catch (e: IOException) {
-            codec?.release()
+            // Released before the exception leaves, so the surface is free for the next attempt.
+            codec.release()
             throw e
         } catch (e: RuntimeException) {
-            codec?.release()
+            codec.release()
             throw e
         }
+    }
+
+    /**
+     * The registered names for the configuration's MIME type, without repeats and without the
+     * configured codec, which has already failed by the time this is called.
+     */
+    private fun fallbackNames(configuration: CodecConfiguration): List<String> {
+        if (codecFallbacks.isEmpty()) {
+            return emptyList()
+        }
+        // A format without a MIME type can't be matched to any registration.
+        val format: MediaFormat? = configuration.mediaFormat
+        val mimeType = format?.getString(MediaFormat.KEY_MIME) ?: return emptyList()
+        val names = codecFallbacks[mimeType] ?: return emptyList()
+        return names.distinct().filter { it != configuration.codecInfo.name }
     }
 
     override fun setRetrieverSource(retriever: MediaMetadataRetriever, source: Any?) {
